The usage, limits, SIM card and benefit of a subscription are each optional, but the details object cannot say which of them it lacks. A screen that wants to offer a targeted retry or placeholder has to null-check each field itself. Let the object report its absent parts in a fixed order, always reflecting its current state. An empty limits list counts as present. Existing construction, serialized output and parcel contents must stay as they are.

SubscriptionDetails declares simCard and benefit as nullable with null defaults, and usage and limits are optional in the same way. Nothing in the class summarises which of them are absent. A caller that wants that answer has to test each field and invent its own names for the results. Any two callers could then disagree, for example on whether an empty limits list means that limits are missing. The class owns these fields, so it is the right place to answer the question once.

I want the answer to be a set of enum values rather than a single boolean. A boolean such as "incomplete" would still send the caller back to the null checks to find out which part to request or which placeholder to draw. I nest the enum in SubscriptionDetails because its four constants only make sense next to these fields. buildSet keeps insertion order, so the result always follows the enum order: USAGE, LIMITS, SIM_CARD, BENEFIT.

The property has to be a getter and not an initialised val, for two reasons. First, simCard is a var, so a set computed at construction would still contain SIM_CARD after a card had been assigned. Second, an initialised val in the class body has a backing field, which kotlinx.serialization would include in the output. A getter has no backing field, so the serialized form does not change. It needs nothing in writeToParcel either, because a restored object works the set out again from its own fields. The constructor stays untouched, so existing calls compile and behave as before.

Existing code already builds both sparse and partly filled objects. For SubscriptionDetails(subscription), a caller today gets four nulls to inspect separately; with the new property it reads all four sections in order. For SubscriptionDetails(subscription, usage) with a non-null usage, it reads LIMITS, SIM_CARD and BENEFIT. If simCard is then assigned on that second object, the next read gives only LIMITS and BENEFIT. When everything is present the set is empty, so isEmpty() serves as the completeness check and I see no need for a second property.

The limits case deserves care. I compare limits with null only, so an empty list counts as present: it is an answer that happens to contain no limits, and asking for it again would be pointless. The reverse ambiguity remains, because a null cannot say whether a part was never requested, failed to load or does not exist for that subscription. I state that in the comment so that nobody reads the set as a list of errors. Tests should pin down the all-missing and none-missing cases, the order, the empty limits list and the change after assigning simCard. A parcel round trip that yields the same set, and a check that the serialized output has no missingSections key, would cover the storage side.

@@ -26,6 +26,15 @@
     var simCard: SimCard? = null,
     val benefit: Benefit? = null,
 ) : Parcelable {
+    // The parts of the details that are optional and can be absent independently of each other.
+    // The order here is the order in which missingSections reports them.
+    enum class Section {
+        USAGE,
+        LIMITS,
+        SIM_CARD,
+        BENEFIT,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionDetails> = Creator()
@@ -54,6 +63,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    // The optional sections that are null right now, in the order of Section. The set is empty when
+    // every section is present.
+    //
+    // An empty limits list counts as present. A null section does not tell whether it was never
+    // requested, failed to load or does not exist for this subscription.
+    //
+    // This is a getter without a backing field for two reasons: simCard can be assigned after
+    // construction, and the value must not end up in the serialized form. It is not written to the
+    // parcel either, since it follows from the fields that are.
+    val missingSections: Set<Section>
+        get() = buildSet {
+            if (usage == null) add(Section.USAGE)
+            if (limits == null) add(Section.LIMITS)
+            if (simCard == null) add(Section.SIM_CARD)
+            if (benefit == null) add(Section.BENEFIT)
+        }
 
     override fun describeContents(): Int = 0
 
